When a settings screen with several switch rows is recreated, for example on rotation, the switches can come back showing another row's position, and the change listener fires as if the user had toggled them. A setting could then be overwritten without anyone touching it. Each row should come back with its own switch position, and restoring it should not be reported as a change.

Every row binds the same WidgetRowSwitchBinding layout, so the inner notifySwitchButton most likely has the same view id in every row. Android stores view state in one array per hierarchy, keyed by view id. With several rows on a screen, each switch writes its checked state to the same key and the last one saved wins. The row itself does get an id of its own, because notifyDataChanged assigns id from mRowDescriptor.id, but nothing uses that id to keep the switch state apart.

The second half of the problem is the listener. notifyDataChanged detaches it, assigns isChecked and attaches it again, which keeps a bind quiet. A framework restore normally runs later, once the screen has been built, and a compound button restores itself by setting its checked state. If that differs from what was bound, the attached listener calls onRowChanged. SettingsFragment and VoiceSettingActivity both cast a row to SwitchRowView, probably to read isChecked() in that callback and store it, so a wrong restore could end up as a wrong setting. I still have to check what they do with the value.

Take row 1 switched on and row 2 switched off. Today both save under the switch's id, the array ends up holding off, and on restore row 1 goes from on to off and reports a change. With the state held per row, key 1 holds true and key 2 holds false, both switches come back as they were, and onRowChanged is not called at all.

Turning off state saving for the switch would be shorter, but it would lose a toggle that the descriptor does not carry, and the toggle callback here only notifies the listener. So I make the row freeze and thaw only itself and put the switch position in its own saved state, next to the superclass state. Keeping the children out of the shared array is safe for the label, value and tag, since those are filled from the descriptor. The restore needs the same detach, assign, attach order as the bind, so I move that sequence into one private helper that both use; the comment about the listener moves with it and now covers restores too.

A row that has never been bound and has no id saves nothing, because the framework skips views without one. Two rows given the same descriptor id would still collide, which is for the caller to avoid. A saved state that is not a Bundle goes straight to the superclass, and calling notifyDataChanged after a restore still lets the descriptor win. A test should bind two rows with different ids and opposite positions, save the parent's hierarchy state, restore it into fresh rows bound to the reverse positions, and check that each isChecked() matches its own saved value with no listener calls. It should then toggle one switch and expect exactly one call, to prove the listener is attached again.

@@ -8,7 +8,10 @@
 package com.comm.res.widget.row.ext
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.annotation.Keep
 import com.comm.res.databinding.WidgetRowSwitchBinding
@@ -56,13 +59,7 @@
         id = mRowDescriptor.id
         binding.mRowLabel.text =  mRowDescriptor.getLabel()
         binding.mWidgetRowValueLabel.text = mRowDescriptor.getValue()
-        binding.notifySwitchButton.setOnCheckedChangeListener(null)
-        binding.notifySwitchButton.isChecked = mRowDescriptor.isChecked()
-        // The listener is detached while isChecked is assigned and attached after, so no bind
-        // reports a change. The callback passes only the row, so read isChecked() for the new state.
-        binding.notifySwitchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.onRowChanged(this)
-        }
+        applyChecked(mRowDescriptor.isChecked())
 
         // Only a positive resource id is applied; zero or less keeps whatever background the row
         // already has.
@@ -89,4 +86,46 @@
     override fun getRowId(): Int {
         return mRowDescriptor.id
     }
+
+    private fun applyChecked(checked: Boolean) {
+        // The listener is detached while isChecked is assigned and attached after, so neither a
+        // bind nor a state restore reports a change. The callback passes only the row, so read
+        // isChecked() for the new state.
+        binding.notifySwitchButton.setOnCheckedChangeListener(null)
+        binding.notifySwitchButton.isChecked = checked
+        binding.notifySwitchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            listener?.onRowChanged(this)
+        }
+    }
+
+    // Child ids repeat in every row, so the children stay out of the shared state container and the
+    // switch position is saved under the id of the row instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        applyChecked(state.getBoolean(STATE_CHECKED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
